The step indicator's connecting line only ever works when the user moves forward exactly one page at a time. Every page change pushes the line's end one dot further right. Going back a page draws a stray line towards a later dot. Skipping a page leaves the line one dot short from then on. Any later forward move draws past the last dot. The line should always end on the current page's dot, whatever the order or size of page changes. It should animate smoothly in both directions, also when changes come quickly one after another.

Today the connector is described by three absolute x coordinates: lineStratingPoint, lineMidPoint and lineEndPoint. onPageChange sets the start to the previous lineEndPoint, or to the first dot's centre when lineEndPoint is still 0. It then adds one dotsMargin to lineEndPoint. It does this no matter which page was requested. While isPageChanged is true and mCurrentPage is above 0, onDraw draws a rect from the start to the mid point and calls updateLineProgress. That method adds 10px to the mid point until it passes the end, then clamps it and clears the flag. Separately, the loop draws static lines from the right edge of each earlier dot (tempX) to the next dot. It draws the line into the current dot only once isPageChanged is false.

The root cause is that the end point is a running total, not a function of the current page. Take a width of 400, no padding and a radius of 10. Then dotsMargin is about 126.7 and the centres are 10, 136.7, 263.3 and 390. The sequence 0→1→2 works: 10→136.7, then 136.7→263.3. Going back to page 1 sets the start to 263.3 and the end to 390. For the whole animation the view draws a growing line from the third dot towards the fourth, while page 1 is current. The static line into dot 1 is suppressed because isPageChanged is true. A following move to page 2 animates from 390 to 516.7, off the right edge. Page 2 gets no visible growth at all, just a sudden static line at the end.

A jump from 0 to 2 is wrong differently. The animated part only covers 10→136.7. The static loop already draws the segment from dot 0 to dot 1 only, and draws the segment into dot 2 only after the flag clears. So the last segment pops in. lineEndPoint is now 136.7, one margin behind the real current dot, and every later change is off by that margin. A move back to page 0 never animates anything, because the draw condition requires mCurrentPage > 0.

The onboarding fragment calls onPageChange(page) with whatever page it lands on. So backward navigation and non-adjacent moves are real inputs, not theoretical ones.

I want the state to say where the tip of the line is, and to derive pixels from it at draw time. I store that position in page units in a new field, mLinePosition. 0 is the first dot's centre, 2 is the third dot's centre, and 1.5 is halfway between the second and third. On each draw the tip x is the first dot's centre plus mLinePosition times dotsMargin. The line is a single rect from the first dot's centre to that tip.

This removes the need for separate static and animated segments. The dots are drawn after the line in the loop: the white fill up to the radius minus half the stroke, then the ring at the full radius. So the parts of the line inside the dots stay hidden, and only the gaps show, as they do now. The tempX bookkeeping and both static drawRect calls in the loop go away.

Working in page units also fixes a quieter problem. If onLayout runs again with a new width, the old absolute coordinates would point at stale positions. A page-unit position simply scales with the new dotsMargin. The same holds if onPageChange is ever called before the first layout, while dotsMargin is still 0. The old code would then leave lineEndPoint at 0 and restart from the first dot every time. Now the position animates anyway, and the line lands in the right place once the view is laid out.

For the movement itself I considered keeping the 10px-per-draw stepping and just making it direction-aware. That stepping is tied to how often onDraw runs. The glow animator invalidates the glow rectangle on every pulse frame, and each of those draws would also advance the line. So the speed depends on unrelated redraws. The file already drives the pulse with a ValueAnimator, so the natural choice is a second ValueAnimator, mLineAnimator, running mLinePosition from its present value to the target page.

The duration is a new constant, LINE_DURATION_PER_PAGE, set to 300ms per page, times the distance in pages. A jump of two pages takes 600ms, and a reversal from 1.5 back to 0 takes 450ms. Each update invalidates the whole view instead of a strip. When the line shrinks, the strip would have to cover the stroke's full thickness on both sides to erase the old tip. The view is a small row, so a full redraw is the simpler and safer option.

Quick successive changes are the main edge case. When onPageChange is called while a move is still running, animateLineTo cancels the old animator first. cancel does not push a final value, so mLinePosition stays wherever the last frame put it. The new animator starts from that exact value. The line never jumps, even if the user taps back halfway through a forward move. The early return for the page already shown and for indexes at or above totalPageCount stays as it is.

Detaching also needs care. onDetachedFromWindow already cancels the pulse, and onAttachedToWindow restarts it. For the line I call end() on the detach path, but only if the animator has started. end() puts mLinePosition at its target, so a view that comes back shows the complete line, not one frozen mid-way. The isStarted check keeps end() from being called on a finished animator, which on newer platforms would replay it.

With the new lines, the earlier example gives these results. 0→1 moves the tip from 10 to 136.7 over 300ms. 1→2 moves it to 263.3. 2→1 shrinks it back to 136.7, with nothing drawn past the second dot. A jump from 0 to 2 grows the line smoothly across both gaps to 263.3 in 600ms. A return to page 0 now shrinks the line to nothing, because the rect is only drawn while mLinePosition is above 0.

Several comments have to follow the new behaviour. The header describes the new connector animation. The field docs for isPageChanged and the three coordinates are replaced by the one for mLinePosition. The pulse listener's remark that the connector only advances on full redraws is no longer true, since the line has its own animator. The onPageChange doc no longer talks about lineEndPoint. updateLineProgress disappears together with its comment. Nothing a caller uses changes name or signature.

A test should drive onPageChange through 0→1→2→1→2 and 0→2→0, ending each animator, and check that mLinePosition equals the current page every time. It should check that a change issued mid-animation starts the next animator from the intermediate value, not from a whole page. It should also check that detaching during a move leaves mLinePosition at the target page.

@@ -3,8 +3,9 @@
  * connecting lines up to the current page, and a pulsing ring on the current dot. The pulse comes
  * from a ValueAnimator that runs between the default and glowing radii forever and redraws only
  * the glow rectangle. It starts in the constructor, is cancelled on detach and is started again on
- * attach. onPageChange sets a new page and starts a connector line that grows 10px on each draw
- * until it reaches its end point. onLayout works out dotsMargin, the distance between dot centres.
+ * attach. onPageChange sets a new page and animates a single connector line, running from the first
+ * dot, forwards or backwards until its tip sits on the new page's dot. onLayout works out
+ * dotsMargin, the distance between dot centres.
  */
 package com.fenmevel.regence.widget;
 
@@ -48,15 +49,11 @@
 	private int textSize  = dpToPx(14);
 
 	/**
-	 * True while the connector line towards the new page is still growing.
-	 */
-	private boolean isPageChanged;
-
-	/**
-	 * X coordinates of the animated connector: where it starts, how far it has grown, and where it
-	 * stops. The end point grows by one dotsMargin per page change.
-	 */
-	private float lineStratingPoint,lineMidPoint,lineEndPoint;
+	 * Where the tip of the connector line sits, counted in pages from the first dot: 0 is the
+	 * centre of the first dot, 1.5 is halfway between the second and third. It is turned into
+	 * pixels on every draw, so the line follows the dots when dotsMargin changes.
+	 */
+	private float mLinePosition;
 	private float mAnimatedRadius;
 
 	/**
@@ -76,6 +73,16 @@
 	private Typeface mTypefaceRegular;
 
 	private ValueAnimator mGlowAnimator;
+
+	/**
+	 * Moves mLinePosition towards the current page; replaced whenever the page changes.
+	 */
+	private ValueAnimator mLineAnimator;
+
+	/**
+	 * Time the connector takes to cross the gap between two neighbouring dots.
+	 */
+	private static final long LINE_DURATION_PER_PAGE = 300;
 
 	public CustomPageIndicator(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.circlePageIndicatorStyle);
@@ -163,8 +170,8 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				mAnimatedRadius = (Float) valueAnimator.getAnimatedValue();
-				// Only the last glow rectangle is redrawn, so the connector animation advances
-				// only on full redraws.
+				// Only the last glow rectangle is redrawn; the connector line is driven by its
+				// own animator.
 				invalidate(glowingCircleRect);
 
 			}
@@ -189,6 +196,11 @@
 		if (mGlowAnimator != null) {
 			mGlowAnimator.cancel();
 		}
+		// A connector still on its way is finished at once, so the line is complete when the
+		// view is shown again.
+		if (mLineAnimator != null && mLineAnimator.isStarted()) {
+			mLineAnimator.end();
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -211,37 +223,24 @@
 
 		// Draw pages
 		float dX;
-		int tempX = 0;
-		dX =  left + getPaddingLeft() + mDefaultRadius;
+		final float firstDotX = left + getPaddingLeft() + mDefaultRadius;
+		dX = firstDotX;
 		// Baseline y for the dots, measured from the bottom padding; the labels are placed above
 		// it.
 		top = getPaddingBottom() + (3 * mDefaultRadius);
 
-		// Draws the growing connector from its start to its current point, then advances it so
-		// that the next frame extends it.
-		if( isPageChanged && mCurrentPage > 0 ){
-			canvas.drawRect((int) lineStratingPoint, (int) top, (int) lineMidPoint, (int) (top-1f), mPaintDefaultLineStroke);
-			updateLineProgress();
-		}
-
-		// tempX holds the right edge of the previous completed dot, and is the start of the next
-		// static connector.
+		// One connector runs from the centre of the first dot to the tip. The dots are drawn over
+		// it below, so the parts inside them are hidden and only the gaps between them show.
+		if( mLinePosition > 0f ){
+			float tipX = firstDotX + (mLinePosition * dotsMargin);
+			canvas.drawRect((int) firstDotX, (int) top, (int) tipX, (int) (top-1f), mPaintDefaultLineStroke);
+		}
+
 		for (int iLoop = 0; iLoop < totalPageCount; iLoop++) {
 			if( mCurrentPage == iLoop ) {
 				setGlowingRect(dX,top);
 				canvas.drawCircle(dX, top, mAnimatedRadius, mPaintGlowStroke);
 			}
-			// Each page before the current one is joined to the dot before it by a finished line.
-			if (mCurrentPage > iLoop) {
-				if( tempX != 0 )
-					canvas.drawRect( tempX, (int)top, (int)dX, (int) (top-1f), mPaintDefaultLineStroke);
-				tempX = (int) (dX + mDefaultRadius);
-			}
-
-			// Once the growth animation is done, the line into the current dot is drawn as a
-			// static line.
-			if( mCurrentPage == iLoop && (!isPageChanged) && iLoop > 0 )
-				canvas.drawRect( tempX, (int)top, (int)dX, (int) (top - 1f), mPaintDefaultLineStroke);
 
 
 			if (mPaintDefaultCircle.getAlpha() > 0) {
@@ -286,20 +285,6 @@
 				top - (mTextPaint.getTextSize()) - (2 * mDefaultRadius), mTextPaint);
 	}
 
-	/**
-	 * Each draw adds 10px and redraws only the line strip. With dotsMargin ≈ 126.7, 13 steps pass
-	 * the end; then the point is clamped and the animation flag is cleared.
-	 */
-	private void updateLineProgress(){
-		if( lineMidPoint < lineEndPoint ) {
-			lineMidPoint = lineMidPoint + 10f;
-			invalidate((int) lineStratingPoint, (int) (top-1f), (int) (lineEndPoint), (int) (top));
-		}else{
-			lineMidPoint = lineEndPoint;
-			isPageChanged = false;
-		}
-	}
-
 	private  void setGlowingRect(float cx,float cy){
 		// The region reaches one and a half glow radii from the centre, which covers the pulsing
 		// ring and its stroke.
@@ -310,8 +295,8 @@
 
 	/**
 	 * Ignores page indexes at or above the page count, and the page already shown. Every accepted
-	 * call moves lineEndPoint forward by exactly one dotsMargin and restarts the growth from the
-	 * previous end point.
+	 * call moves the connector's tip from wherever it is now to the new page's dot, forwards or
+	 * backwards and across any number of pages.
 	 */
 	public void onPageChange(int page) {
 
@@ -319,11 +304,34 @@
 			return;
 
 		mCurrentPage = page;
-		isPageChanged = true;
-		lineStratingPoint = ((lineEndPoint != 0f) ? lineEndPoint :  left + getPaddingLeft() + mDefaultRadius );
-		lineMidPoint = lineStratingPoint;
-		lineEndPoint = lineEndPoint + dotsMargin;
+		animateLineTo(page);
 		invalidate();
+	}
+
+	/**
+	 * Starts the connector's tip moving from its present position to the given page. A move that
+	 * is still running is cancelled first and the new one carries on from where it stopped, so
+	 * quick page changes never make the line jump. The duration grows with the distance in pages.
+	 */
+	private void animateLineTo(int page) {
+		if (mLineAnimator != null) {
+			mLineAnimator.cancel();
+		}
+
+		final float distance = Math.abs(page - mLinePosition);
+		final ValueAnimator lineAnimator = ValueAnimator.ofFloat(mLinePosition, page);
+		lineAnimator.setDuration((long) (LINE_DURATION_PER_PAGE * distance));
+		lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				mLinePosition = (Float) valueAnimator.getAnimatedValue();
+				// The whole view is redrawn, so a shrinking line leaves nothing behind.
+				invalidate();
+			}
+		});
+
+		mLineAnimator = lineAnimator;
+		lineAnimator.start();
 	}
 
 
